Sharing to Sina Weibo from the base share sheet posts empty text. This sheet supplies an empty title and empty content, and a subclass that fills only the title still sends empty content. The weibo that gets published carries just the image, with no words and no visible link. When the content is empty, the post text should fall back to the title, and then to the share link.

Today shareToSina passes the two gates, then picks the link: getSinaUrl, or getTargetUrl when that is empty. It then calls UMSocialShareUtil.postShare with getShareTitle() and getShareContent() unchanged. The hooks in this class return "" for both initShareTitle and initShareContent. So a Sina share from the plain sheet hands the SDK an empty title and empty content. Weibo shows the content as the body of the post, so the published weibo is an image with nothing written on it. The link goes in as a separate argument and may not show up in the text.

The fix belongs at the point where the Sina text is built. I don't want to change the hooks. initShareTitle and initShareContent feed BaseSharePopup, and other platforms and subclasses probably rely on them staying as they are. Returning a non-empty default there would change what every subclass inherits. A small private helper that only shareToSina uses keeps the change scoped to Weibo. The helper reads getShareContent(). If that is empty it uses getShareTitle(). If that is empty too it returns the url already chosen in shareToSina, so the link becomes the visible text. Content that is already set passes through untouched, so any subclass that supplies real content gets exactly what it gets today.

Two examples. On this sheet as it stands, the title is "", the content is "", and getSinaUrl is probably empty, so url is the target URL. Today postShare receives "" as content. With the fallback it receives the target URL as content. For a subclass whose title is "签到" and whose content is empty, today's content is "" and the new content is "签到". The title argument stays whatever getShareTitle() returns in both cases, so nothing about the title changes.

Some edge cases. TextUtil.isEmpty is already how this method tests getSinaUrl, so I use it for the content and title checks too; it should cover null as well as "". If url itself were empty, the helper would return an empty string, which is no worse than today. I avoid string operations on the values, such as contains or concatenation, so a null from a subclass cannot throw. MSShareNameCardPopup overrides shareToSina and is unaffected. MarketSharePopop calls super.shareToSina and will pick up the fallback, but only when its content is empty. The QQ, Qzone and WeChat handlers still only run their gates, and the package-name and install checks stay as they are.

The javadoc on the hooks says the Sina post reads them back through getShareTitle and getShareContent, and it needs to mention the fallback order. A test should pin down three cases: non-empty content goes through verbatim; empty content with a title yields the title; and both empty yields the chosen url, including the getSinaUrl-over-getTargetUrl preference.

@@ -22,7 +22,8 @@
 
     /**
      * An empty title and empty content are what BaseSharePopup receives from these hooks; the Sina
-     * post reads them back through getShareTitle and getShareContent.
+     * post reads them back through getShareTitle and getShareContent, and when the content is empty
+     * it falls back to the title and then to the share link, so that no blank weibo is posted.
      */
     @Override
     protected String initShareTitle() {
@@ -96,7 +97,25 @@
         }
         // The image comes from getmShareImageData, and share callbacks go to the listener from
         // getUmShareListener.
-        UMSocialShareUtil.postShare(SHARE_MEDIA.SINA, this, getShareTitle(), getShareContent(), url, new UMImage(this, getmShareImageData()), getUmShareListener());
+        // Empty content falls back to the title and then to the link, see getSinaShareContent.
+        UMSocialShareUtil.postShare(SHARE_MEDIA.SINA, this, getShareTitle(), getSinaShareContent(url), url, new UMImage(this, getmShareImageData()), getUmShareListener());
+    }
+
+    /**
+     * Weibo shows the content as the post text, so an empty content would publish a blank weibo.
+     * Non-empty content is kept as it is; otherwise the title is used, and when that is empty too
+     * the share link itself becomes the text.
+     */
+    private String getSinaShareContent(String url) {
+        String content = getShareContent();
+        if (!TextUtil.isEmpty(content)) {
+            return content;
+        }
+        String title = getShareTitle();
+        if (!TextUtil.isEmpty(title)) {
+            return title;
+        }
+        return url;
     }
 
     @Override
